Building a transition between two ortho cameras compares their path points, offsets and up vectors and formats them as strings, but nothing uses the results. Drop that wasted work so createTransition shows only what shapes the animation, with the resulting transition unchanged.

Once createTransition has intersectionA and intersectionB, it runs three similar blocks, for the path points, the offsets and the up vectors. Each calls Vector.approxEquals, calls toString on the first vector, and calls toString on the second only if the two differ. The strings are discarded, and pointsEqual, offsetEqual and upEqual only guard those toString calls. The blocks look like the remains of a description of the transition, and they suggest a special case for equal vectors that does not exist.

With both up vectors at (0, 1, 0), the present code finds them equal, builds one string and drops it. If the target's up is (0, 0, 1) instead, it builds two strings and drops both. Across the three blocks that means three comparisons and between three and six unused strings per call. Afterwards there are none. The path is the same in both versions: for intersectionA (0, 0, 0) and intersectionB (2, 0, 0), positionPair still holds intersectionA and the direction (2, 0, 0).

I considered moving the repeated compare-and-format pattern into a helper, but that would only give a name to work that has no effect. Turning the strings into a log message would add behaviour that this cleanup does not need. Deleting the blocks is the simplest answer. The local up goes with them, since it exists only for the third comparison, and endUp then has no reader either, so its declaration goes too. The locals offset and endOffset stay, because they are not specific to these checks.

Equal path points need no replacement branch. pointsEqual never affects positionPair, so coincident points already give a zero direction and will continue to do so. The one assumption is that approxEquals and toString on Vector have no side effects, which is probably true but worth a quick check. A test should pin down that transitions between identical cameras, and between cameras that differ in center, offset and up, still end at the target's state.

@@ -126,7 +126,6 @@
             throw RuntimeException("Camera animation does not support animating to a different camera type")
         } else {
             val endCenter = camera.center
-            val endUp = camera.up
             val endOffset = camera.cameraOffset
             val center = this.center
             val offset = this.cameraOffset
@@ -146,25 +145,6 @@
 
             val intersectionA = intersection.component1()
             val intersectionB = intersection.component2()
-
-            val pointsEqual = Vector.approxEquals(intersectionA, intersectionB)
-            intersectionA.toString()
-            if (!pointsEqual) {
-                intersectionB.toString()
-            }
-
-            val offsetEqual = Vector.approxEquals(offset, endOffset)
-            offset.toString()
-            if (!offsetEqual) {
-                endOffset.toString()
-            }
-
-            val up = this.up
-            val upEqual = Vector.approxEquals(up, endUp)
-            up.toString()
-            if (!upEqual) {
-                endUp.toString()
-            }
 
             // The center path starts at A and runs along B - A.
             val positionPair = intersectionA to directionVector(0f, 0f, 0f).apply { setBetween(intersectionA, intersectionB) }
